A toggle item in a menu can be switched on and off, but the menu never shows which state it is in: a switched-on item is drawn like a switched-off one. Users have to guess, which defeats the purpose of the item. Its state should be visible as soon as the menu opens, drawn the way the current look and feel draws check box menu items and following that look and feel's settings for them. A clone should match the item it came from, with the same icon and current on/off state, instead of coming out switched off and without its icon.

ToggleButtonMenuItem extends JMenuItem and, in its three-argument constructor, swaps in a JToggleButton.ToggleButtonModel. That model gives the item its behaviour: choosing it flips the selected flag, and the flag stays flipped. The behaviour is sound. What is missing is anything on screen that reflects it.

The cause lies in which UI delegate draws the item. Swing picks the delegate from the string that getUIClassID returns, and JMenuItem returns "MenuItemUI". The delegate behind that name draws icon, text and accelerator for a command, and in the usual look and feels it draws no mark for a selected model. A selected and an unselected toggle item therefore look the same. The item repaints when the model changes, but it repaints to the same picture.

Take new ToggleButtonMenuItem("Show Grid", null, true). Under the present lines isSelected() returns true and getUIClassID() returns "MenuItemUI", so the row reads Show Grid with nothing beside it. With false as the last argument the row is identical. Once the class answers "CheckBoxMenuItemUI", the first item carries the look and feel's check mark and the second does not, and choosing either one flips the mark, because the check icon of that delegate asks the button model whether it is selected.

I consider three ways to get there. Painting a mark in this class means reserving space for it, aligning it with neighbouring rows and matching every theme, all of which the look and feel already does. Extending JCheckBoxMenuItem gives the right drawing for free, but it changes the type of the object, and other code in the framework probably tells item kinds apart with instanceof, so a toggle item could start taking a different path. Overriding getUIClassID changes only the drawing and leaves the superclass, the model and the events as they are.

The override has to be safe early on, since the JMenuItem constructor installs the UI before any instance field of this class is initialised. A static final string constant is ready by then, so the first delegate installed is already the right one and no extra updateUI call is needed. A later switch of look and feel goes through the same method and keeps the mark.

The private isSelected field deserves attention because it looks like the state and is not. The constructor copies its argument into it, while setSelected only calls super.setSelected and leaves the field alone. Switch an item built with false to on, and the field still says false while the method of the same name says true. Nothing reads it, so it does no harm today, but anyone working on the visible state could easily pick the stale one. I prefer to drop it and let the model be the only holder of the state, rather than keep two copies in step.

Cloning is the other place where the state goes missing. The clone method builds the new item from getText() alone and then copies the font, so the copy always starts switched off. While no state is drawn, that goes unnoticed; once it is drawn, a marked item with an unmarked clone is plainly wrong. Passing isSelected() to the three-argument constructor fixes it, and it has to be the method, which reports the live state.

The icon belongs in the same call. One of the constructors takes only an icon and a selected flag, so such an item has no text at all. Cloned today with true as its flag, it yields an item with empty text, no icon and no selection. If I carried over only the selection, the result would be a check mark standing next to nothing. With getText(), getIcon() and isSelected() all passed on, the clone shows the same icon and the same mark. The font copy that follows stays as it is. Both items share the Icon object, which is normal in Swing, but each has its own model, so switching one later does not switch the other.

The private no-argument constructor calls super() and so never installs the toggle model. An item made that way would now be drawn like a check box item and yet never change when chosen. Routing it through the three-argument constructor with null, null and false gives every item the same model, and it still begins with no text, no icon and switched off.

There are visible side effects to accept. The delegate reads its font, colours and margins from the CheckBoxMenuItem defaults instead of the MenuItem ones. The two sets normally agree, but an application that customises only the MenuItem keys will see toggle items differ from their neighbours until it sets the other keys too. Adding a public method also alters the computed serial version of the class; Swing already warns against long-term storage of serialized components, so I doubt anything relies on it, though it is worth checking. The text, the listeners and the XMLMenuItem association are not involved.

The documentation needs to follow. The class comment should say that the item shows its state, the constructors that take a selected flag should say what it means, and the clone comment, which promises only text and font, should mention the icon and the state as well. It should also say that the state is taken at the time of the call, so nobody expects a live link between the two items.

A test can pin most of this down without a display. It should check that getUIClassID() returns "CheckBoxMenuItemUI", both after construction and after updateUI(). It should build an item with false, call setSelected(true), clone it and expect the clone to be selected, since that is the case a stale copy of the flag would get wrong. It should clone an icon-only item and expect the same Icon back, then switch the clone and confirm the source is unchanged. The drawing itself is best checked by eye, with and without an icon, in each look and feel the application supports.

@@ -9,6 +9,9 @@
 /**
  *
  * <p> This is used to create the Swing Toggle Button MenuItems.
+ * The item has an on/off state that changes each time the item is chosen. The
+ * state is shown in the menu the way the current look and feel marks a check
+ * box menu item.
 
  * @see  MenuElementInterface , JToggleButton, JMenuItem,
  *  <CODE>ToggleButtonMenuItem</CODE>s are either <CODE>null</CODE> or have an
@@ -17,14 +20,16 @@
 public class ToggleButtonMenuItem extends JMenuItem 
     implements MenuItemInterface
 {    
-    private boolean isSelected = false;
+    //  Names the UI delegate that marks a selected item. The delegate of a
+    //  plain JMenuItem does not show the selected state.
+    private static final String UI_CLASS_ID = "CheckBoxMenuItemUI";
 
     //  XMLMenuItem corresponds to this ToggleButtonMenuItem
     private XMLMenuItem containerXMLMenuItem = null;
 
     private ToggleButtonMenuItem()
     {
-        super();
+        this(null,null,false);
     }
 
     /**
@@ -51,11 +56,14 @@
      * Creates a ToggleButtonMenuItem
      *
      * @param title The name of the Toggle Button Menu Item
+     * @param icon The icon shown next to the name, may be null
+     * @param selected true if the item is switched on, and marked so, from 
+     *                 the start
      */
     public ToggleButtonMenuItem(String title, Icon icon, boolean selected)
     {
 	super(title,icon);
-        isSelected = selected;
+        //  the model alone holds the on/off state
         setModel(new JToggleButton.ToggleButtonModel());
         setSelected(selected);
     }
@@ -64,6 +72,8 @@
      * Creates a ToggleButtonMenuItem
      *
      * @param name The name of the Toggle Button Menu Item
+     * @param selected true if the item is switched on, and marked so, from 
+     *                 the start
      */
     public ToggleButtonMenuItem(String name, boolean selected)
     {
@@ -72,6 +82,10 @@
 
     /**
      * Creates a ToggleButtonMenuItem without a name
+     *
+     * @param icon The icon of the Toggle Button Menu Item
+     * @param selected true if the item is switched on, and marked so, from 
+     *                 the start
      */
     public ToggleButtonMenuItem(Icon icon, boolean selected)
     {
@@ -82,13 +96,19 @@
      * returns a clone of the 
      * ToggleButtonMenuItem . contains the same text and font. 
      *
+     * The clone also has the same icon and the on/off state that this item has
+     * at the time of the call. Later changes to one of the two items do not
+     * switch the other.
+     *
      * @param table  the table containing all ToggleButtonMenuItems attributes
      */
     public JMenuItem clone (Hashtable table)
     throws CloneNotSupportedException
     {
         ToggleButtonMenuItem justCreatedToggleButtonMenuItem = new
-                                   ToggleButtonMenuItem(getText());
+                                   ToggleButtonMenuItem(getText(),
+                                                        getIcon(),
+                                                        isSelected());
         justCreatedToggleButtonMenuItem.setFont(getFont());
         return justCreatedToggleButtonMenuItem;
     }
@@ -101,6 +121,23 @@
         return containerXMLMenuItem;
     }
 
+    /**
+     * Returns the name of the UI delegate which draws this item. It is the one
+     * of a check box menu item, so that the on/off state is visible.
+     *
+     * @return the string "CheckBoxMenuItemUI"
+     */
+    public String getUIClassID()
+    {
+        return UI_CLASS_ID;
+    }
+
+    /**
+     * Switches this ToggleButtonMenuItem on or off. The mark shown in the menu
+     * follows the new state.
+     *
+     * @param selected true to switch the item on, false to switch it off
+     */
     public void setSelected(boolean selected)
     {
         super.setSelected(selected);
